Most of the board, medium, subject and other code and name fields on a paper set are typed as Object, so every screen that shows them has to check the runtime type itself. With default Gson a numeric code such as 5 arrives as 5.0, and naive string conversion shows "5.0" to users. Paper sets need a ready-to-display text form of each of these values. Whole numbers should read without the trailing ".0", strings should pass through, and JSON objects or arrays should yield nothing rather than a map dump. The raw values must stay available as they are today.

The class is a plain Gson model. Every field carries @Expose and @SerializedName, and every getter hands the field back untouched. Eleven of the fields that feed display code are declared as Object: boardCode, boardNameDisp, chapterNameDisp, classNameDisp, createdByName, mediumCode, mediumNameDisp, semesterNameDisp, subjectCode, topicNameDisp and updatedByName. FieldCollection is also Object, but nothing about it suggests a single display string.

The field comment above BoardCode already states the problem. With default Gson a number read into an Object becomes a Double, so 5 becomes 5.0, and a JSON object becomes a map. The comment ends by saying callers must check the runtime type. That is the gap. The model knows how Gson fills these fields, yet each caller has to rediscover it and hand-roll the same instanceof chain. The easy shortcut, String.valueOf on the raw value, is quietly wrong for numbers.

Take BoardCode arriving as the JSON number 5. Today getBoardCode returns the Double 5.0, and String.valueOf turns it into "5.0". Take BoardNameDisp arriving as a nested JSON object. Today it comes back as a map, and String.valueOf prints the map's braces-and-equals form. Neither is something a label should show.

I want a String-returning companion for each of those eleven getters, named after the raw getter with Text appended. The raw getters stay exactly as they are, so anything that reads the Object today keeps getting the same value. Changing the field types to String is not an option. Gson would then fail to parse the number 5 into a String field? Actually Gson does coerce primitives to String, but an object or array in that position would throw, and the comment says objects do arrive. Either way, the field types and keys are what the server's JSON binds to, and I will not touch them. Adding a custom TypeAdapter is also possible, but it would need a change to whoever builds the Gson instance, which lives outside this class. Accessors on the model itself need nothing from callers except to use them.

All the conversion goes through one private static helper, displayText. A null value gives null, which matches the existing comment that an absent key yields null. A String passes through unchanged. A Boolean gives "true" or "false". Double and Float are where the 5.0 problem lives, so they get special handling. If the value is finite, equal to its Math.rint, and smaller in magnitude than 1e15, I cast it to long and print that. The bound keeps the long cast exact and keeps out values where a double has no meaningful units digit. Any other number goes through its own toString. That covers Integer and Long if a different number policy is ever set on the Gson instance, and a lazily parsed number would print its original text. Anything else, which with default Gson means a map or a list, gives null, because there is no single text it could honestly stand for.

With the new accessor, the BoardCode example gives "5" from getBoardCodeText, while getBoardCode still returns 5.0. A MediumNameDisp of "English" gives "English" from getMediumNameDispText. The nested-object BoardNameDisp gives null from getBoardNameDispText instead of a map dump. A SubjectCode of 12.5 gives "12.5". A code of 1e20 is outside the bound and falls back to Double.toString, which gives "1.0E20". That is acceptable for codes that should never be that large.

There are a few edge cases to decide. Negative zero passes the rint check and the cast gives 0, so it prints "0". NaN and infinities cannot come out of standard JSON parsing, but the isNaN and isInfinite checks keep the cast from producing nonsense if they ever do. Non-whole doubles of ten million or more keep Double's exponent form. I accept that rather than pull in BigDecimal, whose plain-string output keeps trailing zeros for small exponents and would need its own care.

I place each group's Text getters directly after the last raw getter of that group where the raw getters sit together, so board, chapter and class, medium, semester and subject, and topic and updated-by each read as one group. The created-by accessor goes after getCreatedByName. The helper goes at the end of the class, after getiSPaperSetMirror, where it does not split the getter list. A short comment on the first Text getter explains what the family does, so the other ten do not each need one.

The field comment above BoardCode becomes false once this exists, because callers no longer must check the runtime type. I rewrite its ending to say that the raw getters still return the value as parsed, and that every such field except FieldCollection also has a Text getter that renders it as a String. The general getter comment, that each getter returns the stored field with no default, stays true. The Text getters also apply no default beyond null.

Nothing else in the class depends on these fields. Nothing combines them or reads them internally, so adding methods cannot change parsing, the JSON keys, or any existing getter's result. The class adds only methods, no fields, and the helper is private and static, so Gson never sees it as state to serialise. No new import is needed, because instanceof checks against String, Boolean, Double, Float and Number and the Math and Double statics are all in java.lang.

A test should build the model through Gson from JSON strings, not by setting fields, because the whole point is how Gson fills Object fields. It should check three things. A numeric BoardCode of 5 gives "5" from getBoardCodeText while getBoardCode still returns 5.0. A string MediumNameDisp passes through unchanged. An object-valued BoardNameDisp gives null from its Text getter and a map from its raw getter. It should also pin 12.5 to "12.5", a missing SubjectCode to null, and a Boolean value in one of these fields to "true". One case per Text getter, even a trivial one, guards against a getter wired to the wrong field, which is the easiest mistake to make with eleven near-identical methods.

Callers that currently do their own type checks keep working unchanged. They can move to the Text getters at their own pace, and the saved JSON and server contract are untouched.

@@ -16,7 +16,9 @@
     /**
      * BoardCode and the other Object-typed code and name fields keep whatever JSON value arrives;
      * with default Gson a number comes back as a Double, so 5 becomes 5.0, and an object comes
-     * back as a map, so callers must check the runtime type.
+     * back as a map. The raw getters still return that value as parsed; every such field except
+     * FieldCollection also has a Text getter that renders it as a String, reading 5.0 back as 5
+     * and giving null for a map or list, so callers need not check the runtime type themselves.
      */
     @Expose
     @SerializedName("BoardCode")
@@ -216,6 +218,18 @@
         return boardNameDisp;
     }
 
+    /**
+     * The Text getters read an Object-typed code or name field through displayText, so callers get
+     * a String or null instead of checking the runtime type of the raw value.
+     */
+    public String getBoardCodeText() {
+        return displayText(boardCode);
+    }
+
+    public String getBoardNameDispText() {
+        return displayText(boardNameDisp);
+    }
+
     public String getBoardSegmentText() {
         return boardSegmentText;
     }
@@ -236,6 +250,14 @@
         return classNameDisp;
     }
 
+    public String getChapterNameDispText() {
+        return displayText(chapterNameDisp);
+    }
+
+    public String getClassNameDispText() {
+        return displayText(classNameDisp);
+    }
+
     public Boolean getCompleteAnswer() {
         return completeAnswer;
     }
@@ -248,6 +270,10 @@
         return createdByName;
     }
 
+    public String getCreatedByNameText() {
+        return displayText(createdByName);
+    }
+
     public String getCreatedDateTime() {
         return createdDateTime;
     }
@@ -276,6 +302,14 @@
         return mediumNameDisp;
     }
 
+    public String getMediumCodeText() {
+        return displayText(mediumCode);
+    }
+
+    public String getMediumNameDispText() {
+        return displayText(mediumNameDisp);
+    }
+
     public String getPaperDuration() {
         return paperDuration;
     }
@@ -352,6 +386,14 @@
         return subjectCode;
     }
 
+    public String getSemesterNameDispText() {
+        return displayText(semesterNameDisp);
+    }
+
+    public String getSubjectCodeText() {
+        return displayText(subjectCode);
+    }
+
     public String getSubjectID() {
         return subjectID;
     }
@@ -388,6 +430,14 @@
         return updatedByName;
     }
 
+    public String getTopicNameDispText() {
+        return displayText(topicNameDisp);
+    }
+
+    public String getUpdatedByNameText() {
+        return displayText(updatedByName);
+    }
+
     public String getUpdatedDateTime() {
         return updatedDateTime;
     }
@@ -414,4 +464,35 @@
     public Integer getiSPaperSetMirror() {
         return iSPaperSetMirror;
     }
+
+    /**
+     * Renders one Object-typed code or name value as display text. A String comes back as it is
+     * and a Boolean as true or false. A whole Double or Float below 1e15 in size reads as plain
+     * digits, so 5.0 reads 5, while 5.5 and any other number keep their own toString. A JSON
+     * object or array, which default Gson hands back as a map or list, has no single text form
+     * and yields null, as does a missing value.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
